The forwarding of query parameters to the hosted pages is harder to read than what it does. The queryprice route spells out five key mappings that change nothing, and the handler's start method wraps its copying loop in checks that can never turn a parameter away, which suggests a filter that does not exist. Simplify this so that the route table shows only genuine renames and the copying reads as the plain pass-through it is. Every started URL must still open exactly the same page with the same parameters, and failures must still be reported as they are today.

The handler's start method parses the incoming URL, copies each of its query parameters onto the target page and opens the result. The only decision in that process is which name a key gets on the other side, and mapParam makes it: a mapped key is renamed, any other key keeps its own name. Everything else in the method should be straight copying, yet it is nested three levels deep and hides that.

The worst offender is the condition paramName.contains(paramName). A string always contains itself, so the branch is always taken. It looks like a leftover of some check against the map, and a reader could easily conclude that unmapped keys are dropped. They are not, and turning the condition into a real filter would be the wrong repair: the fallback in mapParam exists precisely so that unmapped keys travel through. I drop the condition and keep the behaviour.

The null check around the loop is equally idle. Uri.getQueryParameterNames gives an empty set when there is no query, and for an opaque URI it throws instead of returning null. That exception lands in the existing catch block both before and after, so start still prints the trace and returns false. With the check gone there is no need for a separate variable holding the set, and therefore none for the Set import. The result variable can go too, since each path has one known answer to return.

The queryprice route has the same flavour of redundancy. It maps productId, modelId, seriesId, dealerId and entrancePage each to itself, and the comment above it already admits that this equals leaving them out. Compare the route just before it, which maps title to brandName: that entry carries information, these five do not. The one thing the list does offer is a record of which keys the page works with, so I keep the names in the comment and let the route have just a target and a registration.

For mapParam itself, the current form looks the key up twice, once with containsKey and once with get. A single get followed by a null test gives the same answer as long as nobody maps a key to null, and a null target name would make no sense in a rename table. I considered getOrDefault, which is shorter still, but on Android it depends on the platform level or on desugaring, and I would have to check what this library supports. A local variable avoids the question.

Two inputs show that nothing moves. For a queryprice URL with productId=7 and modelId=3, the present code finds productId and modelId in the map and appends productId=7 and modelId=3; afterwards the map is empty for that route, get returns null, and the fallback appends the same two pairs. For a dealer/detail URL with dealer_id=12, the lookup yields dealerId in both forms, so the page opens with dealerId=12. A key given twice is still forwarded once with its first value, because the names still come from a set and the value still comes from getQueryParameter.

The description of paramMap has to follow. It says that the map takes each incoming key to the key the page receives, which is not how I want the table to be read once identity entries are gone. It should say that only keys with a different name on the target page belong there, so that the next person adding a route does not list pass-through keys again. LibInitializer only calls AsteroidRouteRegistry.register() with no arguments, and that entry point is untouched.

A test worth having would start a queryprice URL with all five keys plus one unknown key and check that all six arrive under their own names, then check one renamed key, a repeated key and a URL without any query. An opaque URL such as a mailto address should still make start return false without opening anything. Those cases pin down the fallback, which the queryprice route now relies on entirely.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 小行星跳转注册表。
@@ -67,14 +66,10 @@
                 .putParam("title", "brandName")
                 .register();
 
-        // Every key here maps to itself, which has the same effect as leaving it out of the map.
+        // productId, modelId, seriesId, dealerId and entrancePage have the same names on the target
+        // page, so nothing is renamed here.
         new RouteHandler("http://pingxingzhijia.nav.example/queryprice")
                 .setTarget("https://pingxing.asteroid.example/ask-price.html")
-                .putParam("productId", "productId")
-                .putParam("modelId", "modelId")
-                .putParam("seriesId", "seriesId")
-                .putParam("dealerId", "dealerId")
-                .putParam("entrancePage", "entrancePage")
                 .register();
     }
 
@@ -82,8 +77,8 @@
         private String protocol;
         private String targetUrl;
         /**
-         * Maps each incoming query key to the key the target page receives. putParam fills it
-         * before register, and start reads it.
+         * Holds only the query keys whose name differs on the target page, from the incoming key to
+         * the key that page receives. putParam fills it before register, and start reads it.
          */
         private Map<String, String> paramMap = new HashMap<>();
 
@@ -109,7 +104,8 @@
          * route, while an unmapped key such as modelId stays modelId.
          */
         String mapParam(String param) {
-            return paramMap.containsKey(param) ? paramMap.get(param) : param;
+            String mapped = paramMap.get(param);
+            return mapped != null ? mapped : param;
         }
 
         void register() {
@@ -123,33 +119,25 @@
 
         @Override
         public boolean start(Context context, String url) {
-            boolean result;
             try {
                 Uri uri = Uri.parse(url);
-                Uri target = Uri.parse(targetUrl);
                 // buildUpon keeps the target's own path and any query it already has, and incoming
                 // parameters are appended after it.
-                Uri.Builder builder = target.buildUpon();
-                Set<String> paramNames = uri.getQueryParameterNames();
-                if (paramNames != null) {
-                    for (String paramName : paramNames) {
-                        if (paramName.contains(paramName)) {
-                            // Example: a started URL ending in dealer/detail?dealer_id=12 opens
-                            // the dealer-detail page with dealerId=12. Names come from a Set and
-                            // getQueryParameter gives the first value, so a repeated key is
-                            // forwarded once, with its first value.
-                            builder.appendQueryParameter(mapParam(paramName), uri.getQueryParameter(paramName));
-                        }
-                    }
+                Uri.Builder builder = Uri.parse(targetUrl).buildUpon();
+                for (String paramName : uri.getQueryParameterNames()) {
+                    // Example: a started URL ending in dealer/detail?dealer_id=12 opens the
+                    // dealer-detail page with dealerId=12. Names come from a Set and
+                    // getQueryParameter gives the first value, so a repeated key is forwarded
+                    // once, with its first value.
+                    builder.appendQueryParameter(mapParam(paramName), uri.getQueryParameter(paramName));
                 }
                 String finalUrl = builder.toString();
                 AsteroidManager.getInstance().openUrl(context, finalUrl);
-                result = true;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
+                return false;
             }
-            return result;
         }
     }
 }
